The signing-certificate fingerprint can only be read as MD5 today. Many current tools and services identify an app by its SHA-1 or SHA-256 certificate fingerprint instead, so anyone who needs one of those has to query the package manager and format the digest themselves. That work is duplicated and easy to get subtly wrong, for example by losing leading zero bytes. SHA-1 and SHA-256 fingerprints should be available from the same utility class, in the same upper-case, colon-separated form as the MD5 one. What existing callers get from getSignature must not change.

Right now the certificate fingerprint is produced in two private steps. getSignatureMD5 asks the package manager for the package info with flag 64, takes the first signature's bytes and hands them to getMD5FromSignature. That method hard-codes both the digest name "MD5" and the format pattern "%032x". The pattern pads the positive BigInteger of the digest to 32 hex digits, upper-cases it with Locale.US, puts a colon after every second digit and trims the final colon. The public entry point, getSignature, prefers a non-empty "md5" app-info entry and otherwise returns that computed MD5 string.

Nothing else in the class can produce a different digest. Both the digest name and the width are fixed constants inside the formatting method, so SHA-1 or SHA-256 cannot be requested at all. The width is also tied to MD5's 16-byte output. If someone only swapped the algorithm name, "%032x" would not truncate a longer value, but it would no longer pad correctly. A SHA-256 digest that starts with a zero byte would come out two digits short and lose its leading "00:".

I want to generalise the formatting step rather than copy it. The private method becomes getFingerprintFromSignature(byte[] sing, String algorithm). It computes the digest once, keeps the byte array, and builds the pattern as "%0" + (digest.length * 2) + "x", so the padding always equals two hex digits per digest byte. For MD5 that pattern is exactly "%032x", which means the MD5 output is the same as it is today, character for character. The colon loop and the trailing trim stay as they are, because they already work for any even number of digits: 2n digits become 3n − 1 characters.

Above that sits a new public getSignatureFingerprint(Context, String algorithm). It holds the package-manager lookup that lives in getSignatureMD5 today, the same flag 64, the same first signature and the same NameNotFoundException handling that returns null. getSignatureMD5 shrinks to a one-line delegation with the MD5 name. getSignature keeps calling it and keeps its app-info "md5" override, so its behaviour does not change. On top of the general method I add two convenience methods, getSignatureSHA1 and getSignatureSHA256, and three public name constants for "MD5", "SHA-1" and "SHA-256". With these, callers do not have to remember the exact spelling MessageDigest expects.

I considered a boolean or enum parameter on getSignature itself, but I reject it. getSignature carries an app-info override whose key is "md5", and that only makes sense for MD5. Tying a SHA-256 request to an entry named "md5" would be confusing. Inventing new app-info keys would also mean changing the stored format that the raw resource follows. The new methods therefore never consult app info, and the javadoc says so explicitly.

I also considered a fixed switch over three algorithms instead of passing the digest name through. Passing the name through costs nothing, because getMD5FromSignature already catches NoSuchAlgorithmException and returns null. An unknown name therefore degrades the same way as a missing algorithm does today. The constants still steer callers toward the supported spellings.

On edge cases, an empty or null algorithm name is rejected up front with TextUtils.isEmpty and returns null. I do not want to rely on how MessageDigest.getInstance reacts to null, which differs between runtimes and may be a NullPointerException rather than the caught exception. A missing package returns null as before. The signatures[0] access is untouched, so an empty signatures array behaves exactly as it does now. All real digests have a non-zero length, so the computed width is never zero.

Here are example outputs. For a certificate whose MD5 digest is the 16 bytes 0A 1B … the current code gives "0A:1B:…", 47 characters, and the new code builds "%032x" from 16 × 2 and gives the same 47-character string. For SHA-256 there is no result today. With the new code, a digest whose first byte is 00 followed by 3C is formatted with "%064x", so the leading zero survives and the result begins "00:3C:" and is 95 characters long. SHA-1 gives 40 digits, or 59 characters.

Several comments need mending. The class header says the class collects "the signing-certificate fingerprint", so I add a sentence that the fingerprint is available as MD5, SHA-1 or SHA-256. The getSignature javadoc now says "the MD5 fingerprint" and points to the general method. The formatting comments that mention 32 digits and 47 characters become per-byte statements, with the MD5, SHA-1 and SHA-256 widths spelled out.

Callers in the tracking setup read env, product id, store type, affcode, lid, device identifiers and meta-data from this class. None of them call getSignature, and nothing they use is touched. All public names stay, and the new public members only add to the API. getMD5FromSignature is private, so renaming it affects nobody outside the class.

A test should pin down a few things. The MD5 result for a known certificate must be unchanged: 47 characters, upper-case and colon-separated. SHA-1 and SHA-256 results must be 59 and 95 characters, matching what standard signing tools report for the same certificate. A certificate whose SHA-256 digest starts with a zero byte must keep its leading "00:". An unknown name such as "FOO", and an empty name, must both return null without throwing. getSignature must still prefer a non-empty "md5" app-info entry over the computed value.

The reflection-based, app-info and version-comparison parts of the class are unrelated to this need and stay as they are.

@@ -4,7 +4,8 @@
  * "appinfo". Each app-info getter reads and parses that resource again through getAppInfoFromRaw
  * and jsonString2HashMap, so a read failure yields an empty map and missing keys yield null.
  * getAccessToken and getLid reach the application object through reflection. VersionComparison
- * compares dotted numeric version strings part by part.
+ * compares dotted numeric version strings part by part. The signing-certificate fingerprint is
+ * available as MD5, SHA-1 or SHA-256.
  */
 package com.sydelix.lcm.tracking.lib.utils;
 
@@ -38,6 +39,10 @@
 
 public class SystemUtils {
     private static final String ENCODING = "utf-8";
+    // Digest names accepted by MessageDigest.getInstance for the certificate fingerprints.
+    public static final String FINGERPRINT_MD5 = "MD5";
+    public static final String FINGERPRINT_SHA1 = "SHA-1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
     static final int ERROR = -1;
 
     public static String getModel() {
@@ -161,8 +166,9 @@
     }
 
     /**
-     * A non-empty "md5" entry in app info takes priority over the fingerprint computed from the
-     * signing certificate. The fingerprint is computed first in every case.
+     * A non-empty "md5" entry in app info takes priority over the MD5 fingerprint computed from
+     * the signing certificate. The fingerprint is computed first in every case. Other digests are
+     * available through getSignatureFingerprint.
      */
     public static String getSignature(Context context) {
         String mdsFromBuild = getSignatureMD5(context);
@@ -173,28 +179,59 @@
     }
 
     private static String getSignatureMD5(Context context) {
-        String md5 = null;
+        return getSignatureFingerprint(context, FINGERPRINT_MD5);
+    }
+
+    /**
+     * SHA-1 fingerprint of the signing certificate: 40 upper-case hex digits joined in pairs by
+     * colons, 59 characters long; null when the package is not found.
+     */
+    public static String getSignatureSHA1(Context context) {
+        return getSignatureFingerprint(context, FINGERPRINT_SHA1);
+    }
+
+    /**
+     * SHA-256 fingerprint of the signing certificate: 64 upper-case hex digits joined in pairs by
+     * colons, 95 characters long; null when the package is not found.
+     */
+    public static String getSignatureSHA256(Context context) {
+        return getSignatureFingerprint(context, FINGERPRINT_SHA256);
+    }
+
+    /**
+     * Fingerprint of the first signing certificate under any digest name MessageDigest accepts,
+     * such as FINGERPRINT_MD5, FINGERPRINT_SHA1 or FINGERPRINT_SHA256. Unlike getSignature, the
+     * "md5" app-info entry is never consulted. The result is null when the name is empty or
+     * unknown, or when the package is missing.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        String fingerprint = null;
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES; only the first signature is used.
             byte[] sing = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
-            md5 = getMD5FromSignature(sing);
-            return md5;
+            fingerprint = getFingerprintFromSignature(sing, algorithm);
+            return fingerprint;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return md5;
-        }
-    }
-
-    private static String getMD5FromSignature(byte[] sing) {
+            return fingerprint;
+        }
+    }
+
+    private static String getFingerprintFromSignature(byte[] sing, String algorithm) {
         StringBuilder strBuilder = new StringBuilder();
         try {
-            // The digest is read as a positive BigInteger and padded to 32 hex digits, so leading
-            // zero bytes keep their digits.
-            char[] chars = String.format("%032x", new Object[]{new BigInteger(1, MessageDigest.getInstance("MD5").digest(sing))}).toUpperCase(Locale.US).toCharArray();
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(sing);
+            // The digest is read as a positive BigInteger and padded to two hex digits per byte
+            // (32 for MD5, 40 for SHA-1, 64 for SHA-256), so leading zero bytes keep their digits.
+            char[] chars = String.format("%0" + (digest.length * 2) + "x", new Object[]{new BigInteger(1, digest)}).toUpperCase(Locale.US).toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 strBuilder.append(chars[i]);
                 // A colon follows every odd index, i.e. each second digit; trimming the trailing
-                // colon turns 32 digits into "AB:12:…", 47 characters long.
+                // colon turns 2n digits into "AB:12:…", 3n - 1 characters long (47 for MD5, 59
+                // for SHA-1, 95 for SHA-256).
                 if (i % 2 != 0) {
                     strBuilder.append(":");
                 }
